On the wiki detail screen the reader can switch the entry's text between three sizes, but the choice lasts only as long as the screen is open. Every new entry opens at the layout's default size again, so someone who always reads at the largest size has to tap the size control on every entry they open. The screen should remember the last size the reader picked and open later entries at that size, applied to the name and the description once the entry has loaded. Until a size has been picked, the screen should look exactly as it does today.

Today `setup` builds one local array of four view ids, the name pair and the description pair, and hands it to three `WikiTextSize` listeners built with 14, 16 and 19. `DetailLoader.load` probably wires those listeners to the size buttons. A listener's `onClick` does one thing: it calls `DetailLoader.resizePairs(activity, ids, size)`. The size goes nowhere else. It is not kept on the activity, and nothing reads it later. When the activity is created again for the next entry, which is what happens when the search screen starts it with an intent, the rows come up at whatever size the layout gives them.

So the gap is plain. The size is a reading preference, but the screen treats it as a one-off action. The fix has to keep it across activity instances, and a small private preference file is the natural place on this platform. The activity can reach it with `getSharedPreferences`, since it is clearly an Android activity (`setContentView`, `getIntent`). I do not want to route this through `YaodianManager` or `DetailLoader`. I do not know how they store things, and the preference belongs to this screen alone.

Where the saved size gets applied matters. The rows are filled in `fillWiki`, which the load task calls only after a non-empty result. `DetailHtmlRenderer.renderRow` probably sets the text and may well reset styling, so resizing in `setup` before the data arrives would be fragile. I apply the remembered size at the end of `fillWiki`, right after both rows are rendered, by calling `resizePairs` the same way the listeners already do. That also covers a reader who taps a size button while the loading dialog is still up. The tap resizes empty views and records the size, and the fill that follows applies it again to the real text.

To do that, `fillWiki` needs the id array, which is a local in `setup` today. I move it into a field, `textIds`, and pass that same array to the three listeners, so the comment about the callbacks sharing one array stays true. A second field, `textSize`, holds the chosen size, with 0 meaning nothing has been picked. `setup` fills it from the preferences before the listeners are created.

Saving happens in the listener. After `resizePairs`, `onClick` calls a new `rememberTextSize(size)` on the activity. That method sets the field and writes the float under a fixed key in a private preference file. I use `commit()` rather than `apply()`, because `commit()` works on every API level this code is likely to target, and the write is a single float.

Reading back needs some care. A stored float could, in principle, be something other than the three sizes the buttons offer, for example if those sizes change later. Applying an odd leftover size would leave the screen at a size the reader can no longer pick. So `loadTextSize` returns the stored value only when it equals one of the offered sizes, and otherwise returns 0. To keep the offered sizes and this check from drifting apart, I put the three values in one `TEXT_SIZES` array. The three listener subclasses then take `TEXT_SIZES[0]`, `[1]` and `[2]` instead of bare literals. They keep their names, constructors and order, so nothing else that builds them changes behaviour. Float equality is safe here because the stored value was written from those same constants.

The other way the code suggests would be to apply the size inside `WikiDetailLoadTask.loaded` next to `setTitle2`. I prefer `fillWiki`, because that is where the rows are actually filled. Anything that fills them later would get the size along with the text.

Take a concrete case. A reader opens an entry and taps the largest size. Today the rows go to 19, and the next entry opens at the layout default, because nothing reads the 19 back. With the new lines, the tap resizes to 19 and stores 19. On the next entry, `loadTextSize` reads 19, finds it in `TEXT_SIZES` and returns it. `textSize` becomes 19, and when the load succeeds `fillWiki` renders both rows and calls `resizePairs(this, textIds, 19)`. A second case: the file holds 15 because the offered sizes once differed. `loadTextSize` finds no match and returns 0, `applySavedTextSize` does nothing, and the screen looks as it does today until the reader picks a size.

Some paths stay as they are. On a network error `loaded` shows the toast and returns before `fillWiki`, so nothing is resized, and there is nothing to resize. A reader who never touches the size buttons has no stored value, `getFloat` returns the default 0, and `fillWiki` skips the resize, so the first-run appearance is unchanged. The loading dialog, the title and the load task's query are untouched. The caller that starts this screen with an intent carrying the id still compiles and gets the same screen.

New imports for `Context` and `SharedPreferences` are needed. The class comment on `WikiTextSize` has to say that the choice is now also remembered. The preference file name and key are new, and no server or existing saved data depends on them.

A test should pin down a few things. Clicking each of the three listeners stores 14, 16 or 19 respectively. A fresh activity with 19 stored calls `resizePairs` with 19 after a successful fill. A fresh activity with nothing stored, or with a value outside `TEXT_SIZES`, never calls `resizePairs` during the fill. A failed load leaves the stored value alone.

@@ -6,6 +6,8 @@
 import com.zalnelix.phone.android.yaodian.helper.LoadTask;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.zalnelix.phone.android.pubblico.activity.BaseActivity;
@@ -24,6 +26,15 @@
 	AlertDialog loadingDialog;
 	YaodianManager yaodianManager;
 	HashMap wikiData;
+	/** Ids of the name and description rows, resized together. */
+	int[] textIds;
+	/** The size the reader last picked, or 0 while none has been picked. */
+	float textSize;
+
+	static final String PREFS_NAME = "wiki_detail_prefs";
+	static final String KEY_TEXT_SIZE = "text_size";
+	/** The sizes the three size buttons offer, smallest first. */
+	static final float[] TEXT_SIZES = { 14, 16, 19 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +54,10 @@
 		loadingDialog = new AlertDialog.Builder(this).setTitle("").setMessage("").setCancelable(true).create();
 
 		// the three callbacks share one id array
-		final int[] ids = new int[] { 2131232565, 2131232566, 2131232568, 2131232569 };
-		new DetailLoader(this).load(new WikiLoadCallbackOne(this, ids), new WikiLoadCallbackTwo(this, ids),
-				new WikiLoadCallbackThree(this, ids));
+		textIds = new int[] { 2131232565, 2131232566, 2131232568, 2131232569 };
+		textSize = loadTextSize();
+		new DetailLoader(this).load(new WikiLoadCallbackOne(this, textIds), new WikiLoadCallbackTwo(this, textIds),
+				new WikiLoadCallbackThree(this, textIds));
 	}
 
 	void fillWiki(HashMap data) {
@@ -53,6 +65,32 @@
 				this);
 		DetailHtmlRenderer.renderRow(2131232568, 2131232569, 2131232567, "",
 				((String) data.get("wiki_desc_ik")).trim(), this);
+		applySavedTextSize();
+	}
+
+	/** Re-applies the size the reader last picked, if any, to the freshly filled rows. */
+	void applySavedTextSize() {
+		if (textSize > 0) {
+			DetailLoader.resizePairs(this, textIds, textSize);
+		}
+	}
+
+	/** Remembers the picked size so later entries open with it. */
+	void rememberTextSize(float size) {
+		textSize = size;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, size).commit();
+	}
+
+	/** Reads the remembered size; anything but one of the offered sizes counts as none. */
+	float loadTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		float saved = prefs.getFloat(KEY_TEXT_SIZE, 0);
+		for (float size : TEXT_SIZES) {
+			if (size == saved) {
+				return saved;
+			}
+		}
+		return 0;
 	}
 
 	/** Loads the wiki entry (wiki_detail) by id and shows it. */
@@ -89,7 +127,7 @@
 		}
 	}
 
-	/** The entry's text in one of the three sizes. */
+	/** The entry's text in one of the three sizes; the choice is remembered for later entries. */
 	static class WikiTextSize implements View.OnClickListener {
 		private final WikiDetailActivity activity;
 		private final int[] ids;
@@ -104,24 +142,25 @@
 		@Override
 		public void onClick(View v) {
 			DetailLoader.resizePairs(activity, ids, size);
+			activity.rememberTextSize(size);
 		}
 	}
 
 	static class WikiLoadCallbackOne extends WikiTextSize {
 		WikiLoadCallbackOne(WikiDetailActivity activity, int[] ids) {
-			super(activity, ids, 14);
+			super(activity, ids, TEXT_SIZES[0]);
 		}
 	}
 
 	static class WikiLoadCallbackTwo extends WikiTextSize {
 		WikiLoadCallbackTwo(WikiDetailActivity activity, int[] ids) {
-			super(activity, ids, 16);
+			super(activity, ids, TEXT_SIZES[1]);
 		}
 	}
 
 	static class WikiLoadCallbackThree extends WikiTextSize {
 		WikiLoadCallbackThree(WikiDetailActivity activity, int[] ids) {
-			super(activity, ids, 19);
+			super(activity, ids, TEXT_SIZES[2]);
 		}
 	}
 }
